Refreshing a type of transit data is two separate steps today: the old entries of that type are deleted in one transaction and the new ones are written in another. If anything goes wrong in the second step, such as a malformed coordinate or an entry that is not an object, the deletion has already been committed and the type ends up empty until the next successful download. The repository should offer a way to swap one type's stops or route lines for a new batch as a single all-or-nothing operation, so a failed update keeps the data stored before it and tells the caller it failed.

The repository has three write operations: `deleteByType`, `addPublicTransport` and `addRoutes`. Each one opens and commits its own write transaction. Callers that refresh data use them in pairs. The download task calls `deleteByType("STATION")` and then `addPublicTransport(jSONArrayStations, "STATION")`, and does the same for "LINE" and "BIKELANE" with `addRoutes`. The two calls are independent transactions, so the pair as a whole is not atomic.

The add methods are careful within their own scope. Any exception inside the loop reaches the catch, which calls `realm.cancelTransaction()`, so a bad batch adds nothing. The deletion before it has already been committed, though. Take a station array of `[{"name":"Balderas","latitude":"abc"}]`. Today `deleteByType("STATION")` commits, then `route.getDouble("latitude")` throws a JSONException on "abc" and the add is cancelled. After that, `getByType("STATION")` returns an empty list, and the map and the station list show nothing until a later download succeeds. Neither add method reports the failure to its caller. Both return void and only log.

The need is an operation that removes a type's existing entries and inserts the new batch inside one transaction. If any entry fails, the cancel restores everything, including the entries that were about to be deleted. I will add a public replace method for stops and one for route lines, mirroring the two add methods. Each returns a boolean so the caller can tell whether the new data was committed. They need to be public because the download task has to call them by name. The existing methods stay exactly as callers use them today, and the tests that call `addRoutes`, `getByType` and `deleteByType` keep working.

One alternative is to make `deleteByType` skip its own transaction and let callers bracket the calls themselves. That would move Realm transaction handling out to every caller and change what `deleteByType` does for current callers. Another is to give the add methods a flag that clears first. That changes the meaning of existing calls and does not give the caller a result. Dedicated replace methods leave every current call untouched and keep the transaction inside the repository, where it already lives.

To avoid a third copy of the parsing loop, I will pull the per-entry construction out of the two add methods. A private builder turns one JSON object into a stop (name, icon, latitude, longitude, type). Another builds a route line (name, color, width, path, type). A private loop fills the open transaction from an array. Both the add methods and the replace methods then run the same code, so a stop written by `addPublicTransport` and one written by the replace method cannot drift apart. The defaults stay as they are: a missing key or JSON null gives "" or 0, and an unreadable number still throws. The comments explaining this move along with the code.

The loop also fixes a small awkwardness. Today every entry runs `realm.where(Transit.class).maximumInt("id")` again. Inside the transaction, each `copyToRealm` raises the maximum by one, so the query always yields the previous id plus one. Computing the start once and incrementing it gives the same ids without a query per entry. For example, if the highest stored id is 7 and two route entries arrive, the current code assigns 8 and then 9. The shared loop starts at 8 and also assigns 8 and 9. The rule that lines and stops share one id sequence holds, because the maximum is still taken over the whole Transit table. The comment stating that rule moves to the loop.

The builders and the loop declare `throws JSONException`, because `getJSONObject`, `getString` and `getDouble` throw it. That needs a new import of `org.json.JSONException`. `copyToRealm` throws unchecked exceptions, which the callers' `catch (Exception ex)` blocks still catch. So the rollback behaviour of both add methods is unchanged: any failure cancels the whole batch.

Inside the replace transaction the old entries are selected with `equalTo("type", type)`, not the `contains` that `deleteByType` uses. This matches `getByType`, which reads with `equalTo`, so a replace touches exactly the entries a later read would return. A type of "LINE" therefore leaves "LINE2" entries alone, whereas `deleteByType("LINE")` would also remove them. For the types the program uses today ("STATION", "LINE", "BIKELANE") none is a substring of another, so replacing each type selects the same rows the delete-then-add pair would. I will say in the doc comment that the match is exact so nobody mistakes one for the other. I will not change `deleteByType` itself, because callers may rely on its substring behaviour.

The order inside the transaction is to clear the matching results, then start the ids after that and insert. Because the maximum is computed after the clear, ids freed by the deleted entries may be handed out again. That is harmless: ids only need to be unique among stored rows, and `getByType` does not even copy them.

The edge cases follow the existing conventions. With a null Realm or null data, the replace methods return false and touch nothing, just as `addRoutes` skips its work in those cases. With an empty array, the old entries are cleared, nothing is inserted, and the result is true. That is a legitimate "this type is now empty" update, and it matches what delete followed by add does today for an empty array. On any exception, `cancelTransaction` runs, the error is logged under the "RealmDBRoutes" tag like the add methods, and the result is false.

Running the earlier example through a replace, the array `[{"name":"Balderas","latitude":"abc"}]` makes `getDouble` throw after the clear has run inside the open transaction. The cancel discards both the clear and the partial insert. The method returns false, and `getByType("STATION")` still returns the stations stored before, in distanceTo order. With a valid array `[{"name":"Balderas","latitude":19.42,"longitude":-99.14}]`, the old stations are gone, one new station named Balderas is stored, and the result is true.

The class comment at the top describes the write operations, so I will extend it to mention the replace operations and their all-or-nothing guarantee. The comments inside `addPublicTransport` about missing keys and unreadable coordinates move onto the stop builder. The comment about the shared id sequence moves from `addRoutes` onto the loop. That way no comment describes code that no longer sits beneath it.

The download task is left as is for now. Switching its delete-then-add pairs to the new methods is a follow-up in that class. The repository change alone does not alter what any current caller gets.

Tests should pin down several things. A replace with a malformed coordinate returns false and leaves the previously stored entries of that type readable. A successful replace drops the old entries and stores exactly the new ones. A replace of "LINE" does not remove entries whose type merely contains "LINE". A replace with null data returns false and changes nothing. `addRoutes` and `addPublicTransport` still produce consecutive ids that continue from the highest existing id, so the refactoring keeps the current numbering.

@@ -3,7 +3,9 @@
  * caller-supplied type string. addPublicTransport stores stops and addRoutes stores route lines,
  * each batch in one write transaction that is cancelled whole if any entry fails. getByType reads
  * one type back as unmanaged copies ordered by distance, and deleteByType removes matching
- * entries. Every method does nothing if the Realm could not be opened, and close releases it.
+ * entries. replacePublicTransport and replaceRoutes swap one type's entries for a new batch in a
+ * single transaction, so a failed batch keeps the entries stored before it. Every method does
+ * nothing if the Realm could not be opened, and close releases it.
  */
 package com.jaltatia.ecobici.storage;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RouteRepository {
@@ -83,24 +86,7 @@
             try {
                 if (data != null) {
                     realm.beginTransaction();
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject route = data.getJSONObject(i);
-
-                        // Build the transit stop from the JSON entry.
-                        long transitId = realm.where(Transit.class).maximumInt("id") + 1;
-                        Transit transit = new Transit();
-                        transit.setId((int) transitId);
-                        // A missing key or JSON null gives an empty string or 0, but a coordinate
-                        // that cannot be read as a number throws and cancels the whole batch.
-                        transit.setName(route.isNull("name") ? "" : route.getString("name"));
-                        transit.setIcon(route.isNull("icon") ? "" : route.getString("icon"));
-                        transit.setLatitude(route.isNull("latitude") ? 0 : route.getDouble("latitude"));
-                        transit.setLongitude(route.isNull("longitude") ? 0 : route.getDouble("longitude"));
-                        transit.setType(type);
-
-                        // Save to Realm database.
-                        realm.copyToRealm(transit);
-                    }
+                    copyEntries(data, type, false);
                     realm.commitTransaction();
                 }
                 Log.d("RealmDBRoutes", "addJSONPublicTransport END");
@@ -157,26 +143,97 @@
         if (realm != null && data != null) {
             try {
                 realm.beginTransaction();
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject route = data.getJSONObject(i);
-                    // Route lines share the Transit table with stops, so their ids continue from
-                    // the highest id of either kind.
-                    long transitId = realm.where(Transit.class).maximumInt("id") + 1;
-
-                    Transit transit = new Transit();
-                    transit.setId((int) transitId);
-                    transit.setName(route.isNull("name") ? "" : route.getString("name"));
-                    transit.setColor(route.isNull("color") ? "" : route.getString("color"));
-                    // Missing fields default to empty strings or a width of 0; the path string is
-                    // stored as given, without parsing.
-                    transit.setWidth(route.isNull("width") ? 0 : route.getDouble("width"));
-                    transit.setPath(route.isNull("path") ? "" : route.getString("path"));
-                    transit.setType(type);
-                    realm.copyToRealm(transit);
-                }
+                copyEntries(data, type, true);
                 realm.commitTransaction();
             } catch (Exception ex) {
                 realm.cancelTransaction();
                 Log.e("RealmDBRoutes", "RealmDBStations: " + ex.getMessage());
             }        }
-    }}
+    }
+
+    /**
+     * Replaces every transit stop whose type equals the given type with the stops in data, in a
+     * single write transaction. The type must match exactly, as in getByType. If any entry fails,
+     * the transaction is cancelled and the stops stored before the call are kept.
+     *
+     * @param data JSONArray containing an array of transit stops.
+     * @param type Transit stop type.
+     * @return true if the new stops were committed; false with null data, a null realm or a failure.
+     */
+    public boolean replacePublicTransport(JSONArray data, String type) {
+        return replaceEntries(data, type, false);
+    }
+
+    /**
+     * Replaces every route line whose type equals the given type with the routes in data, in a
+     * single write transaction. The type must match exactly, as in getByType. If any entry fails,
+     * the transaction is cancelled and the routes stored before the call are kept.
+     *
+     * @param data JSONArray containing an array of routes.
+     * @param type Transit stop type.
+     * @return true if the new routes were committed; false with null data, a null realm or a failure.
+     */
+    public boolean replaceRoutes(JSONArray data, String type) {
+        return replaceEntries(data, type, true);
+    }
+
+    private boolean replaceEntries(JSONArray data, String type, boolean routes) {
+        if (realm == null || data == null) {
+            return false;
+        }
+        try {
+            realm.beginTransaction();
+            // Exact match, unlike deleteByType: a type of line leaves entries typed line2 alone.
+            realm.where(Transit.class).equalTo("type", type).findAll().clear();
+            copyEntries(data, type, routes);
+            realm.commitTransaction();
+            return true;
+        } catch (Exception ex) {
+            // Cancelling also undoes the clear above, so the previous entries stay stored.
+            realm.cancelTransaction();
+            Log.e("RealmDBRoutes", "Unable to replace " + type + ": " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Copies every entry of data into the open write transaction. Route lines share the Transit
+     * table with stops, so ids continue from the highest id of either kind.
+     */
+    private void copyEntries(JSONArray data, String type, boolean routes) throws JSONException {
+        long transitId = realm.where(Transit.class).maximumInt("id") + 1;
+        for (int i = 0; i < data.length(); i++, transitId++) {
+            JSONObject entry = data.getJSONObject(i);
+            Transit transit = routes
+                    ? routeFromJson(entry, (int) transitId, type)
+                    : stopFromJson(entry, (int) transitId, type);
+            realm.copyToRealm(transit);
+        }
+    }
+
+    private Transit stopFromJson(JSONObject stop, int id, String type) throws JSONException {
+        Transit transit = new Transit();
+        transit.setId(id);
+        // A missing key or JSON null gives an empty string or 0, but a coordinate that cannot be
+        // read as a number throws and cancels the whole batch.
+        transit.setName(stop.isNull("name") ? "" : stop.getString("name"));
+        transit.setIcon(stop.isNull("icon") ? "" : stop.getString("icon"));
+        transit.setLatitude(stop.isNull("latitude") ? 0 : stop.getDouble("latitude"));
+        transit.setLongitude(stop.isNull("longitude") ? 0 : stop.getDouble("longitude"));
+        transit.setType(type);
+        return transit;
+    }
+
+    private Transit routeFromJson(JSONObject route, int id, String type) throws JSONException {
+        Transit transit = new Transit();
+        transit.setId(id);
+        transit.setName(route.isNull("name") ? "" : route.getString("name"));
+        transit.setColor(route.isNull("color") ? "" : route.getString("color"));
+        // Missing fields default to empty strings or a width of 0; the path string is stored as
+        // given, without parsing.
+        transit.setWidth(route.isNull("width") ? 0 : route.getDouble("width"));
+        transit.setPath(route.isNull("path") ? "" : route.getString("path"));
+        transit.setType(type);
+        return transit;
+    }
+}
